When "Odeslat vše" runs into errors, the user cannot tell which messages failed. The error prompt shows only the exception, and the closing message gives just a count, so anyone who chose to skip further prompts has to hunt through the outbox. Stopping after an error still announces that sending was completed and says nothing about the messages never tried. The prompt and the closing message should identify the failed messages by recipient and subject, with the reason in the closing message, and a stopped run should say so. A run without errors should read as it does today.

The run over all rows keeps two local integers, `messages` and `errors`, and builds its closing text from them. Each pass through the loop calls `send(i)`; success bumps the first counter and an exception bumps the second. Nothing else about a failure is kept. The stack trace is printed, but that goes to a console that a mailroom clerk is unlikely to be watching, so for the user the detail is gone.

The prompt shown on an error has the same gap. It says that an error occurred, adds `ex.toString()` and asks whether to go on. It does not say which message the exception belongs to. The user is asked to decide about a message without being told which one it is, although the row index `i` is right there in the loop.

The dialog offers YES, YES_ALL and NO. After YES_ALL, `skipAllErrors` keeps later failures silent, and the only trace of them is the number in the closing message. Take five rows where the second and fourth fail and the user picks YES_ALL on the second. Today the text says "Odeslání bylo dokončeno.", then 3 sent and 2 errors. The fourth message is never identified anywhere the user looks.

NO is worse in one respect. With the same five rows and NO on the second, the present text still opens with "Odeslání bylo dokončeno." and reports 1 sent and 1 error. Three messages were never attempted, and neither the opening sentence nor the numbers say so. A reader can easily conclude that only one message needs attention, when four have not gone out normally.

What is missing is a record of the run, so I replace the two integers with a small private class, `SendReport`, which is given the row count, is told about each success and failure, and produces the closing text. I could keep the counters and append to a string in the catch block, but the text depends on totals known only at the end, and the loop body is already deeply nested. Keeping the wording in one place also leaves the loop readable.

The number of untried messages needs no extra flag. It is the total minus the sent minus the failed. If the user picks NO on the very last row, that difference is 0 and the run really has gone through everything, so "Odeslání bylo dokončeno." remains right. Only when the difference is positive does the text open with "Odeslání bylo přerušeno." and add a line with the number of messages not reached. A boolean set on NO would get the last-row case wrong.

For the five-row NO example, the new text opens with the interrupted sentence, then gives 1 sent, 1 error and 3 messages not reached. After that comes a list with one entry, starting "2." and followed by the recipient, the subject and, on the next line, the reason. For the YES_ALL example the opening and the two counts are exactly what they are now, and entries 2 and 4 follow them.

A failed row is described from `P000_AD_A001_EMAIL` and `P000_PREDMET`, with its one-based position in front, since a position alone is useless once the table is reread. The description has to be taken at the moment of failure. `reopen()` runs after the closing message, and while that order would allow a late lookup today, holding plain text rather than row indexes means the report does not depend on it.

Either value may be absent. A stored e-mail that is resent as it stands probably need not have a recipient in the row, and an empty subject is ordinary. The description therefore falls back to "(bez adresáta)" and "(bez předmětu)". Reading the row can itself fail, perhaps for the same reason as the sending did. `describeMessage` catches that and still returns the position, because an exception escaping from the catch block would end the thread with the progress dialog left open.

The closing message is a plain message box, so its size needs care. Mail exceptions often carry several lines of nested causes, and subjects can be long. `shorten` keeps the first line and cuts it at a given length: 50 characters for recipient and subject, 100 for the reason. The list stops at ten entries and then states how many more there are, so twelve failures show ten and a remainder of 2, while exactly ten show no remainder. The prompt during the run keeps the full exception text, since it concerns a single message.

I head the list "Zprávy s chybou" rather than calling the messages unsent. An exception from `send(i)` probably can also arise after the mail has been handed over, when the row is being updated, and a firm claim that it was not sent could lead someone to send it twice. For the same reason I do not offer an automatic second attempt on the failed rows; the user sees the reason and decides.

I leave the sending itself alone. The static `send` taking a data source and a row is also called from `PodatelnaActions`, so its signature and its habit of throwing on failure have to stay. Everything new sits in the panel's own batch run, in private members. The order at the end also stays: the message first, then `reopen()`, then `ProgressDialog.hide()`.

The generics and the indexed loops match the age of this code, which uses anonymous `Runnable` classes; I use no lambdas and no diamond operator. The two new imports are `ArrayList` and `List`. The comment giving the worked example beside the closing message says that NO reports only the rows sent before it, which stops being true, so I rewrite it to cover the untried rows, and the file header gains a sentence on the report.

Tests should pin the summary text: all sent gives the present two-part wording with no list; failures with every row tried keep the present opening and counts; a stop midway switches the opening and adds the untried count; a stop on the last row does not. Ten and eleven failures fix the list boundary. For the description, a null recipient, an empty subject and a multi-line exception are the cases worth checking, along with a row whose values cannot be read.

@@ -6,7 +6,8 @@
  * original e-mail document is resent as is, otherwise a body is built from the row's documents. In
  * both cases the row then gets a send date and P000_TYP "EO". Both send actions run on their own
  * thread behind ProgressDialog and end with reopenHard, and edits in the content editor are
- * written back when it loses focus.
+ * written back when it loses focus. Sending every row ends with a report that names the messages
+ * that failed and counts those that were not reached.
  */
 package cz.solrero.postoffice.emailroom;
 
@@ -41,7 +42,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Session;
@@ -313,6 +316,88 @@
         }
     }
 
+    /**
+     * Record of one run over all rows, from which the closing message is built.
+     */
+    private static class SendReport {
+        /**
+         * Failures beyond this number are only counted, so that the message box fits the screen.
+         */
+        private static final int MAX_LISTED = 10;
+
+        private final int total;
+        private int sent = 0;
+        private final List<String> failures = new ArrayList<String>();
+
+        SendReport(int total) {
+            this.total = total;
+        }
+
+        void addSent() {
+            sent++;
+        }
+
+        void addFailure(String message, Exception ex) {
+            failures.add(message + "\n      " + shorten(ex.toString(), 100));
+        }
+
+        String getSummary() {
+            // Rows that were neither sent nor failed were never tried, because the user stopped
+            // the run.
+            int notTried = total - sent - failures.size();
+            StringBuilder text = new StringBuilder();
+            text.append(notTried > 0 ? "Odeslání bylo přerušeno." : "Odeslání bylo dokončeno.");
+            text.append("\n\nOdeslaných zpráv: ").append(sent);
+            if (!failures.isEmpty()) {
+                text.append("\nChyb při odesílání: ").append(failures.size());
+            }
+            if (notTried > 0) {
+                text.append("\nZpráv, na které nedošlo: ").append(notTried);
+            }
+            if (!failures.isEmpty()) {
+                int listed = Math.min(failures.size(), MAX_LISTED);
+                text.append("\n\nZprávy s chybou:");
+                for (int i = 0; i < listed; i++) {
+                    text.append("\n").append(failures.get(i));
+                }
+                if (failures.size() > listed) {
+                    text.append("\nDalších zpráv s chybou: ").append(failures.size() - listed);
+                }
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Returns the first line of the value, cut to maxLength characters; null gives an empty text.
+     */
+    private static String shorten(Object value, int maxLength) {
+        if (value == null) return "";
+        String text = value.toString().trim();
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd >= 0) {
+            text = text.substring(0, lineEnd).trim();
+        }
+        return text.length() > maxLength ? text.substring(0, maxLength) + "..." : text;
+    }
+
+    /**
+     * Identifies a row for the user by its position, recipient and subject. Never throws, because
+     * it is called while another failure is being handled.
+     */
+    private String describeMessage(int row) {
+        try {
+            String adresat = shorten(dataSource.getValueAt(row, "P000_AD_A001_EMAIL"), 50);
+            String predmet = shorten(dataSource.getValueAt(row, "P000_PREDMET"), 50);
+            return (row + 1) + ". " +
+                    (adresat.length() == 0 ? "(bez adresáta)" : adresat) + ", " +
+                    (predmet.length() == 0 ? "(bez předmětu)" : predmet);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return (row + 1) + ". (údaje zprávy nelze načíst)";
+        }
+    }
+
     private void send(int row) throws Exception {
         send(dataSource, row);
     }
@@ -332,7 +417,7 @@
                 // the current row is.
                 int rowCount = dataSource.getRowCount();
                 boolean skipAllErrors = false;
-                int messages = 0, errors = 0;
+                SendReport report = new SendReport(rowCount);
                 rows:
                 for (int i = 0; i < rowCount; i++) {
                     // The counter starts at 1; for example, i = 2 with rowCount = 5 shows
@@ -344,14 +429,16 @@
                             (i + 1) + "/" + rowCount + "</BODY></HTML>");
                     try {
                         send(i);
-                        messages++;
+                        report.addSent();
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        // Errors are counted even after the prompt has been switched off.
-                        errors++;
+                        // Failures are recorded even after the prompt has been switched off.
+                        String message = describeMessage(i);
+                        report.addFailure(message, ex);
                         if (!skipAllErrors) {
                             int res = SPDialog.confirmStr(AppManager.getAppManager().getAppFrame(),
                                     "Při odesilání zásilky došlo k chybě.\n\n" +
+                                            message + "\n\n" +
                                             ex.toString() +
                                             "\n\nPřejete si pokračovat?",
                                     "Chybové hlášení", "YES YES_ALL NO ",
@@ -371,12 +458,10 @@
                     }
                 }
                 // Example: with 5 rows, if row 2 fails and the user picks YES_ALL and row 4 then
-                // fails silently, the summary reports 3 sent and 2 errors. Picking NO at the first
-                // error reports only the rows sent before it.
-                SPDialog.messageStr("Odeslání bylo dokončeno." +
-                                "\n\nOdeslaných zpráv: " + messages +
-                                (errors > 0 ? "\nChyb při odesílání: " +
-                                        errors : ""),
+                // fails silently, the summary reports 3 sent and 2 errors and lists rows 2 and 4.
+                // Picking NO at row 2 reports an interrupted run with 1 sent, 1 error and 3 rows
+                // not reached.
+                SPDialog.messageStr(report.getSummary(),
                         JOptionPane.INFORMATION_MESSAGE);
                 reopen();
                 ProgressDialog.hide();
